Only the call that sends monitoring measurements asks for a waiting time of its own, and that value is fixed at 60000. The other heavy calls have no such option: the list of researches, the consultation PDF, the monitoring file upload, the download by full URL and the measurements report. On a slow connection, a caller that knows a transfer is large cannot allow it more time.

Callers should be able to state, per call and in milliseconds, how long to wait for any of these six operations. Calls written as they are today must keep compiling and sending exactly what they send now.

The interface already has a way to give a request its own waiting time. sendMonitoringMeasurements carries a static header, TIMEOUT_HEADER with the value 60000, and something in the HTTP client probably reads that header and adjusts the timeouts for that one request. The value lives in an annotation, so it is settled at compile time and no caller can influence it.

The other operations that move a lot of data lack even that. The research list takes several patient identifiers and a period whose end may be null, so its answer can be long. The consultation PDF and the measurements report come back as a raw ResponseBody. The monitoring file goes up as a multipart part, and the download by URL can point to a file of any size. All of them run with whatever the client is configured with, which is probably a single general timeout.

The need is therefore a per-call number, not another fixed constant. A caller about to upload a long recording knows more about the expected duration than this interface does. Putting @Headers with 60000 on the remaining calls would be shorter, but it would change what existing calls send and would still leave the caller without a choice.

Retrofit has the right tool in the @Header parameter annotation, which turns an argument into a header value. I use it with the same header name the static annotation uses, so whatever reads the header today needs no new concept. The parameter is an Int called timeoutMillis, which Retrofit turns into plain decimal text, the same shape as the existing 60000.

The main design question is whether to extend the existing functions with an optional parameter or to declare a second variant of each. An optional parameter looks tidier, but it alters the JVM signature of an interface method, and Kotlin defaults are no help to Java code calling that method. This program has Java code holding a MainApi, since the EcgRepository constructor takes one. I have not checked which methods it calls, so I prefer a form that cannot break it.

A second variant with one more required parameter leaves each current method exactly where it is. DataRepository calls sendMonitoringMeasurements(request), and that still resolves to the one-argument method with its static header. The price is that each path string stands twice. I accept that, because the two declarations sit next to each other and a difference between them would be easy to spot.

For the measurements call there is a further reason to keep the variants apart. Retrofit adds static headers and parameter headers to the same request; a parameter does not replace a static header of the same name. If I put timeoutMillis on the method that already has @Headers, a call with 180000 would carry both 60000 and 180000, and the result would depend on which one the reader picks. The new variant has no static header, so exactly one value goes out.

Take a concrete measurements call. Today sendMonitoringMeasurements(request) sends TIMEOUT_HEADER with 60000, and sendMonitoringMeasurements(request, 180000) does not compile. Afterwards the first still sends 60000, because the annotation builds the same text from the shared name, and the second sends TIMEOUT_HEADER with 180000 and the same body to the same path.

For the upload, take a file part and monitoring 42. Today uploadMonitoringFile(file, 42L) is the only form, and the interface attaches no waiting time to it. Afterwards that call is unchanged, while uploadMonitoringFile(file, 42L, 300000) sends the same two parts plus TIMEOUT_HEADER with 300000. The part name monitoringid has to be repeated in its exact lower-case spelling, because the server presumably matches on it.

With seven places now using the header name, I want it written once. A file-private constant TIMEOUT_HEADER_NAME does that, and since it is a compile-time constant it is allowed inside annotations, including the string template in the static @Headers. Keeping it private adds nothing to the public surface. The only other supporting change is the import of retrofit2.http.Header beside the one for Headers.

Some details must survive the repetition. The download variant keeps @Streaming, otherwise a large file would be buffered in memory, which is the worst outcome for exactly the calls that need longer waits. It also keeps the bare @GET with @Url. The measurements report path is written without a leading slash, and I copy it that way so both variants resolve against the base address identically.

Zero and negative numbers deserve a word. An interface method without a body has no room for a check, and what a zero means depends on the code that consumes the header. In OkHttp a timeout of zero means no limit, and a negative one is rejected. I state in the parameter documentation that the value must be greater than zero and leave it to the caller, rather than introduce a wrapper type for a single number.

Two assumptions still have to be checked against the client setup. The first is that the header is read in milliseconds; 60000 strongly suggests it. The second is that the header is removed before the request leaves the device. That matters a little more for the download by full URL, since such an address may belong to another host, although an unknown extra header is normally ignored.

A test should run against MockWebServer with a client that has no interceptors, so that the raw headers are visible. For each of the six operations it should call the new variant with a distinctive number and assert that TIMEOUT_HEADER occurs once with that number, and that method, path and query match the old variant. It should also pin that the one-argument measurements call still sends 60000 and that the other five old variants send no such header.

@@ -7,6 +7,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -61,6 +62,13 @@
 import ru.lordavel.gostelemed.data.network.researches.Research
 
 /**
+ * Имя заголовка, которым для отдельного запроса задается время ожидания.
+ *
+ * Значение заголовка - целое число миллисекунд.
+ * */
+private const val TIMEOUT_HEADER_NAME = "TIMEOUT_HEADER"
+
+/**
  * ОБЩИЙ БЭКЕНД
  * */
 interface MainApi {
@@ -231,6 +239,24 @@
     ): List<Research>
 
     /**
+     * Получить список анализов с заданным временем ожидания.
+     *
+     * Подходит для запросов за большой период или сразу по нескольким пациентам.
+     *
+     * @param patientIds - идентификаторы пациентов
+     * @param dateFrom - начало периода
+     * @param dateTo - конец периода
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @GET("/api/referral/researches")
+    suspend fun getReferralResearches(
+        @Query("patientIds") patientIds: List<Int>,
+        @Query("dateFrom") dateFrom: String?,
+        @Query("dateTo") dateTo: String?,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): List<Research>
+
+    /**
      * Получить анализ по идентификатору.
      *
      * @property id - уникальный идентификатор исследования.
@@ -307,6 +333,20 @@
     ): ResponseBody
 
     /**
+     * Получить pdf файл протокола консультации с заданным временем ожидания.
+     *
+     * @param consultationId - идентификатор консультации
+     * @param timeZone - часовой пояс
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @GET("/api/protocol/getPdfByConsultation/{consultationId}")
+    suspend fun getConsultationPdf(
+        @Path("consultationId") consultationId: Long?,
+        @Query("timezone") timeZone: Int?,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): ResponseBody
+
+    /**
      * Получить данные пациента по типу поиска
      *
      * @property searchType Тип поиска
@@ -336,9 +376,23 @@
     /**
      * Отправить измерения мониторинга.
      * */
-    @Headers("TIMEOUT_HEADER:60000")
+    @Headers("$TIMEOUT_HEADER_NAME:60000")
     @POST("/api/remote-monitoring/measurments")
     suspend fun sendMonitoringMeasurements(@Body request: MonitoringMeasurementsRequest): MonitoringMeasurementsResponse
+
+    /**
+     * Отправить измерения мониторинга с заданным временем ожидания.
+     *
+     * Переданное значение используется вместо 60000 миллисекунд, заданных для варианта без этого параметра.
+     *
+     * @param request - измерения мониторинга
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @POST("/api/remote-monitoring/measurments")
+    suspend fun sendMonitoringMeasurements(
+        @Body request: MonitoringMeasurementsRequest,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): MonitoringMeasurementsResponse
 
     /**
      * Загрузить файл мониторинга на сервер.
@@ -351,6 +405,23 @@
     ): String
 
     /**
+     * Загрузить файл мониторинга на сервер с заданным временем ожидания.
+     *
+     * Подходит для больших файлов и медленного соединения.
+     *
+     * @param file - загружаемый файл
+     * @param monitoringId - идентификатор мониторинга
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @Multipart
+    @POST("/api/remote-monitoring/files")
+    suspend fun uploadMonitoringFile(
+        @Part file: MultipartBody.Part,
+        @Part("monitoringid") monitoringId: Long?,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): String
+
+    /**
      * Оставить отзыв о консультации
      * */
     @POST("/api/v3/consultation/review/create")
@@ -370,6 +441,21 @@
     @GET
     @Streaming
     suspend fun downloadFileByUrl(@Url url: String): ResponseBody
+
+    /**
+     * Скачать файл по полному URL с заданным временем ожидания.
+     *
+     * Подходит для больших файлов и медленного соединения.
+     *
+     * @param url - адрес файла
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @GET
+    @Streaming
+    suspend fun downloadFileByUrl(
+        @Url url: String,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): ResponseBody
 
     /**
      * Получить список докторов.
@@ -389,6 +475,18 @@
      * */
     @GET("api/remote-monitoring/monitorings/{monitoringId}/measurements-report")
     suspend fun getMeasurementsReport(@Path("monitoringId") monitoringId: Long?): ResponseBody
+
+    /**
+     * Получить отчет по измерениям мониторинга с заданным временем ожидания.
+     *
+     * @param monitoringId - идентификатор мониторинга
+     * @param timeoutMillis - время ожидания в миллисекундах, должно быть больше нуля
+     * */
+    @GET("api/remote-monitoring/monitorings/{monitoringId}/measurements-report")
+    suspend fun getMeasurementsReport(
+        @Path("monitoringId") monitoringId: Long?,
+        @Header(TIMEOUT_HEADER_NAME) timeoutMillis: Int
+    ): ResponseBody
 
     /**
      * Получить список мониторингов пациента
